Clearing all shared sync state does not shut down what it lets go of. `clearAll` forgets the shelf loader without ever releasing it, and forgets a scan task that may still be running without stopping it. Once the references are gone nobody can do either, so the loader's resources and a background scan can outlive the bookshelf screen that asked for the cleanup. After `clearAll`, any scan still held should be stopped and any loader still held should be released, in a safe order, and later calls should still start afresh. The ordinary reset and cache clearing must behave as they do today.

`clearAll` begins by setting `shelfLoader` to null, then calls `stopSyncThread`, then sets `scanTask` and `blinkAnimation` to null. The first assignment is the core of the problem. The normal teardown calls `shelfLoader.release()` only when the field is not null, so by the time anything called from `stopSyncThread` could reach that check, the field is already empty and the release is skipped. The loader is dropped, not closed.

The scan task has a similar gap. `clearSyncCache` treats a held task properly: it calls `scanTask.stop()` and only then clears the field. `clearAll` just assigns null. If `stopSyncThread` goes through the full reset, the task has probably been stopped by then, but I do not want to rely on that, because stopping a live sync thread probably does not run the whole reset. Whenever `scanTask` is still set at that last step, the task keeps going with nobody left holding a reference to stop it.

Take a case where `shelfLoader` holds a loader and `scanTask` holds a running scan that `stopSyncThread` leaves alone. Under the present lines the loader field becomes null first, the thread is stopped, and the scan field becomes null: `release()` is called zero times and `stop()` zero times. Under the new lines the thread is stopped, `stop()` is called once on the scan, `release()` once on the loader, and both fields end up null. With both fields null from the start, neither call happens before or after the change.

Simply moving `shelfLoader = null` below `stopSyncThread` is tempting, but it helps only when that call performs the full reset; otherwise the loader is still forgotten unreleased. Calling `clearSyncCache` from `clearAll` would stop the scan, but it also sets `syncUntilTime` to -9, which throws away the countdown, and it runs `System.gc()`. Clearing the countdown in every case is a side effect `clearAll` does not ask for today, so I keep it out.

Instead I give each resource one small private method that shuts it down and then clears its field: `stopScanTask` and `releaseShelfLoader`. Their bodies are the blocks that `clearSyncCache` and the reset already contain, so those two places call the methods and do the same work in the same order. `clearAll` then uses the same pair, and there is a single definition of what letting go of a scan or a loader means. Both are safe to call when the field is already null, which matters because `stopSyncThread` may have done the work just before.

The order inside `clearAll` needs care. The sync thread goes first, since it is probably a user of the loader, then the scan, and the loader last. That way neither is still expected to be working when `release()` runs. Stopping may only be a request, though, so it still has to be checked that `SyncThread` and `SyncTask` tolerate a released loader while they wind down. The existing reset already takes the scan down before the loader, so the new order agrees with it.

For callers the signature is unchanged, and `BookShelfActivity`, which calls `clearAll`, needs no edit. The difference it gets is that a loader still held at that moment is now really released, so any other code that kept its own reference to that loader would notice. Code that asks for the loader afresh should get a new one, as the comment on `clearAll` promises. The comment on the `shelfLoader` field names only `resetSyncState` as the place where it is released, so it has to mention `clearAll` too.

A test should put a recording loader and a recording scan task in place, call `clearAll`, and check that each is shut down exactly once, scan before loader, and that both fields are null. It should cover the case with no sync thread and the case with a live one, since those probably take different routes through `stopSyncThread`. A second call straight afterwards should shut nothing down again, and `clearSyncCache` should still leave the loader untouched.

@@ -132,7 +132,8 @@
     private static SyncThread syncThread;
 
     /**
-     * Built lazily by getShelfLoader; resetSyncState releases it and sets it to null.
+     * Built lazily by getShelfLoader; resetSyncState and clearAll release it and set it to null
+     * through releaseShelfLoader.
      */
     private static ShelfFileLoader shelfLoader;
 
@@ -199,10 +200,7 @@
      * from the interval instead of the saved value.
      */
     public static void clearSyncCache(){
-        if (scanTask != null){
-        	scanTask.stop();
-            scanTask = null;
-        }
+        stopScanTask();
         System.gc();
         syncUntilTime = -9;
     }
@@ -780,12 +778,31 @@
         syncState=0;
         syncProgress=0;
 
+        releaseShelfLoader();
+
+        setAutoSyncOn(false);
+    }
+
+    /**
+     * Stops the scan task before dropping it; does nothing when there is none. The countdown is
+     * left alone, unlike in clearSyncCache.
+     */
+    private static void stopScanTask(){
+        if (scanTask != null){
+            scanTask.stop();
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Releases the loader before dropping it; does nothing when there is none. Whatever still
+     * uses the loader has to be stopped first.
+     */
+    private static void releaseShelfLoader(){
         if (shelfLoader != null){
             shelfLoader.release();
             shelfLoader=null;
         }
-
-        setAutoSyncOn(false);
     }
 
     /**
@@ -993,14 +1010,16 @@
     }
 
     /**
-     * Clears the cached loader, sync thread, scan task and animation so later calls create them
-     * again.
+     * Shuts down and clears the sync thread, scan task and cached loader, and drops the animation,
+     * so later calls create them again. The loader goes last because the thread and the scan may
+     * still be using it. stopSyncThread may already have cleared the other two, in which case the
+     * calls after it do nothing.
      */
     public static void clearAll()
     {
-        shelfLoader = null;
         stopSyncThread();
-        scanTask = null;
+        stopScanTask();
+        releaseShelfLoader();
         blinkAnimation = null;
     }
 }
